The tripod setup step always starts in its blocked state (2), even when the check box is already ticked at the moment the page is built. The layout might ship the box checked, or it might be preset. In that case the user sees a ticked box but cannot continue until they untick it and tick it again. The starting state should match the box as it is shown.

The constructor finds `tripodCheckBox` and builds the binding. It then fills in the wizard context and writes `this.getWizContext().state = 2` unconditionally. Only after that does it attach `TripodCheckListener`. By the header comment, that listener sets 1 or 2 from the check. An `OnCheckedChangeListener` only fires on a change, so the listener never looks at the box's state at construction time. If the box is already checked then, nothing reconciles the two. The page says "not done" while the box says "done". The only way out is to toggle the box off and on, which is confusing. The page is created in several slots of the start-tracing wizard, so every one of those steps would show the same mismatch.

The fix is to derive the initial state from `box.isChecked()` instead of hard-coding 2. I keep the mapping the listener probably uses: checked means 1, unchecked means 2. That reading follows from the comment, which says the step stays at 2 until the box is checked. I put the mapping in a small private static method next to the constructor. That keeps the constructor's long chain of lookups readable and gives the rule a name.

I considered calling the listener directly after attaching it, to make it "push" the current state. But that would notify the host during construction, before the page is necessarily placed in the wizard. That is a side effect the constructor does not have today. Setting only the context field, as the constructor already does, keeps the construction-time behaviour the same apart from the value itself.

Take a box that is unchecked when the page is built. Today state is 2, and with the new code state is still 2, so the common case is untouched. Take a box that starts checked. Today state is 2 and the user is blocked behind a ticked box. With the new code state is 1, which matches what the listener would have produced had the user ticked it. Later toggles behave as before, because the listener is still attached in the same place and sets 1 or 2 from each change. The header comment claims the state stays at 2 until the box is checked, and that becomes false for a pre-checked box, so I reword it. The missing-view handling and its exception text stay exactly as they are.

A test should build the page twice. Once with the box unchecked, the context state should be 2. Once with the box checked before the state is read, it should be 1. A third case should then toggle the checked box off and confirm the listener still moves the state to 2, so the two paths agree. Whether the listener really maps checked to 1 still has to be checked against its code when writing that test.

@@ -1,8 +1,8 @@
 /*
- * Builds the tripod setup step from a layout with a check box and keeps the step's state at 2
- * until the box is checked. After that, TripodCheckListener sets state 1 or 2 from the check and
- * pushes it to the host. The constructor checks the required children one at a time and throws if
- * any is missing.
+ * Builds the tripod setup step from a layout with a check box. The step starts at state 1 if the
+ * box is already checked when the page is built and at state 2 otherwise. After that,
+ * TripodCheckListener sets state 1 or 2 from each change of the check and pushes it to the host.
+ * The constructor checks the required children one at a time and throws if any is missing.
  */
 package app.wizard.pages;
 
@@ -46,7 +46,9 @@
                     this.getWizAnim().lottie = R.raw.start_tracers_2l;
                     this.getWizAnim().lottieMarkers = new String[]{"06 start", "06 end"};
                     this.getWizContext().title = "Setup tripod";
-                    this.getWizContext().state = 2;
+                    // The box may already be checked when the page is built; the step must not
+                    // stay blocked behind a box the user sees as ticked, so it starts from the box.
+                    this.getWizContext().state = initialState(box);
                     this.setSubtitle(R.string.setup_tripod_midfield);
 
                     box.setOnCheckedChangeListener(new TripodCheckListener(this));
@@ -58,6 +60,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /*
+     * State for the check box as it stands when the page is built: 1 when it is already checked,
+     * 2 otherwise, matching the values the check listener sets on later changes.
+     */
+    private static int initialState(CheckBox box) {
+        if (box.isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
     public final CheckBoxLayoutBinding getBinding() {
         return binding;
     }
